Once a hero dodges during action 19 or 20, the next use of either action never steers its projectile forward. It sits where it was spawned and can stop the dodge from triggering again. Each new action should start from a clean, non-dodging state.

In hoverEnd, both actions build a fresh targetBody and a fresh itemBag at phase 0. On later phases, while the bag is active, they steer the body with setXTarget, but only when player.dodging is false. Once the body overlaps the opponent on the trigger phase (7 for action 19, 15 for action 20), dodging is set to true and the target is zeroed, so the steering no longer overrides that zero. The phase-0 setup never clears the flag, and nothing in hoverEnd does. So the flag probably stays set for every later action, unless some other code clears it, which still has to be checked. With it set, the new body is never steered at all. It may never reach the opponent, and then the overlap test returns early before a second dodge can happen.

Take hitCount 1 and action 19. The first run reaches phase 7 while overlapping, so dodging becomes true. On the next run, phase 0 builds a new body, and then at phase 1 with the bag active the steering is skipped. The body gets no unitScale * 0.2 target. With the change, that same phase-1 call sees dodging as false and sets the target to PhasedSprite.unitScale * 1 / 5f. For action 20 it sets unitScale / 2.5f.

The flag belongs to one action's lifetime, just like the body and the bag that phase 0 already replaces. So I clear dodging in the same phase-0 block, in both cases, rather than clearing it at the trigger check or after the timer starts. Clearing it there would let the steering overwrite the zero target on the very next call of the same action, which is exactly what the flag exists to prevent. The timer is left alone. If it is still running from the previous dodge, start is still skipped, the same as today.

The comment at the dodge point says the flag stops steering "on later calls". That now needs to say until the next phase-0 setup. A test should run action 19 to a phase-7 overlap, then start it again at phase 0 with an active bag, and check that phase 1 steers the new body. Within a single action, the target must still stay at zero after the dodge.

@@ -182,6 +182,9 @@
                     // A fresh FrameTimer replaces the item bag on every phase-0 call. It is seeded
                     // with the new body's phaseIndex.
                     player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+                    // A dodge from an earlier action must not carry over, or the new body
+                    // would never be steered toward the opponent.
+                    player.dodging = false;
                 }
 
                 // Copies the phase so pressUp and hoverBegin can pick item-bag frames by it.
@@ -231,8 +234,9 @@
                     return;
                 }
 
-                // Setting dodging stops the steering at the top of this case on later calls, so
-                // the zero target set below is not overridden.
+                // Setting dodging stops the steering at the top of this case on later calls of
+                // this action, so the zero target set below is not overridden. The next phase-0
+                // setup clears it again.
                 player.dodging = true;
 
                 player.targetBody.setXTarget(0f);
@@ -256,6 +260,8 @@
                     player.jumpHeight = 20;
                     player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
                     player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+                    // As in action 19, each new action starts without a pending dodge.
+                    player.dodging = false;
                 }
 
                 frameCount = player.phase;
